The second review prompt can come back again and again. After the first prompt, a user who is flagged for the second round sees the follow-up dialog once that prompt is more than 24 hours old. Nothing is stored when the follow-up appears. If the user closes it without pressing one of its buttons, for example with the back key, the same dialog opens again on every later check. The second round should appear at most once, however the dialog is closed, just as the quick-tool prompt does.

Today maybeShowReview tries two rounds. The first round is shown when shouldShowFirstReview holds. Straight after showing it, recordShown saves the time, so isNeverShown turns false and that round cannot repeat. The second round is shown when shouldShowSecondReview holds. That needs isReviewAllowed, a stored show time, no show within the last 24 hours, the second-target flag, and the auto_battery_save preference. The else branch only calls showSecondReview and saves nothing. The comment inside shouldShowSecondReview says this outright: nothing is recorded on this path, and the follow-up dialog's buttons are expected to turn prompts off.

That expectation is the weak spot. Each condition for the second round depends only on stored state that showing the dialog does not touch. If the dialog goes away in a way that does not go through those buttons, every condition still holds on the next call. maybeShowReview is called from more than one place, from the battery fragment and from the update listener. So the dialog can also open twice in one session, not only once per launch. The quick-tool path does not have this problem, because it stores its flags before it shows anything.

Here is one concrete run. The first prompt is recorded at 10:00 on day 0. A launch at 20:00 the same day is within 24 hours of it, so onAppLaunched calls markSecondTarget. On day 2 the stored time is more than 24 hours old, so shouldShowSecondReview is true and the SECOND dialog opens. The user backs out. On day 3 the show time is still old, the flag is still set, and review is still allowed, so the dialog opens again, and it does so on every later launch. With the fix, the day 2 call turns review off before the dialog opens. On day 3 isReviewAllowed is false and nothing is shown.

I want the second round to close the DEFAULT flow as soon as it is shown. reviewPrefs.disableReviewAgain already does this for the quick-tool path. It is the same switch that isReviewAllowed reads through shouldReviewAgain, so that call is probably the right one here too. I wrap it in a small package-private method next to recordShown, so the second round has a named record step that tests can check, like the first round. I call it before showSecondReview, in the order maybeShowQuickTool uses. If showing the dialog fails partway, the prompt still cannot loop.

The code suggests another option: call recordShown again after the second dialog. That would only restart the 24-hour gap. The second-target flag would stay set, so the dialog would come back every day instead of every launch. Clearing the flag instead would need a method on ReviewPrefs that this class does not call today. It would also leave review allowed, in a state that no other path expects. The SECOND stage has no Later button, so it is meant to be the last round, and turning review off fits that.

The change has five parts, all in one class: the new record method, the call in the else branch, and three comments. The class header and the comment in shouldShowSecondReview both describe the second round, and both would be wrong once it turns prompts off, so I correct them. The comment at the top of maybeShowReview describes what each branch stores, and it needs the new step too. Nothing changes in the first round, in onAppLaunched, or in maybeShowQuickTool. Callers still just construct the scheduler and call maybeShowReview. The only difference they see is that the follow-up dialog no longer opens a second time.

On edge cases: after the second round, shouldShowFirstReview now fails on isReviewAllowed as well as on isNeverShown. That is harmless. onAppLaunched may still call markSecondTarget on launches within 24 hours of the first prompt. That flag is never read once review is off, so it does no harm. If the user has already pressed a button in an earlier follow-up, isReviewAllowed was already false and the branch is never reached. Disabling a second time does nothing.

A test should build the scheduler with the package-private constructor and a ReviewPrefs stub whose show time is older than 24 hours, with the second-target flag set. isAutoBatterySaveEnabled reads the context, which that constructor leaves unset, so the test should stub it. The test should check that disableReviewAgain is called exactly once, before the dialog is requested. It should also check that after disableReviewAgain, a second call with shouldReviewAgain false shows nothing. A companion case should confirm that the first-round branch still calls saveLastShowTime and never calls disableReviewAgain.

@@ -4,8 +4,9 @@
  * Later, on any launch within 24 hours of the last prompt, it flags the user for a second round.
  * maybeShowReview opens the first StartReviewDialog once the counter reaches 2 and the window has
  * closed, if no prompt was ever recorded and auto_battery_save is on. It opens the second round
- * once the flagged prompt is over 24 hours old. maybeShowQuickTool is a separate one-time path
- * that also ends the normal one.
+ * once the flagged prompt is over 24 hours old, and turns further prompts off as it does so, so
+ * the second round appears at most once however its dialog is closed. maybeShowQuickTool is a
+ * separate one-time path that also ends the normal one.
  */
 package jp.co.weltalin.android.ysmarttool.review;
 
@@ -49,11 +50,14 @@
     public void maybeShowReview(FragmentManager fragmentManager) {
         // The first check wins. recordShown stores the time right after showing, so isNeverShown
         // turns false, the first round cannot repeat, and the 24-hour gap before a second round
-        // begins.
+        // begins. recordSecondShown turns prompts off before the second dialog opens, so closing
+        // it without a button (for example with the back key) cannot bring it back on a later
+        // call, and two callers in one session cannot open it twice.
         if (shouldShowFirstReview()) {
             showFirstReview(fragmentManager, ReviewMode.DEFAULT);
             recordShown();
         } else if (shouldShowSecondReview()) {
+            recordSecondShown();
             showSecondReview(fragmentManager, ReviewMode.DEFAULT);
         }
     }
@@ -103,6 +107,15 @@
         reviewPrefs.saveLastShowTime(new Date());
     }
 
+    /**
+     * Ends the DEFAULT flow once the second round is shown. The SECOND stage offers no Later
+     * button, so it is the last round. Storing this before showing, as maybeShowQuickTool does,
+     * keeps isReviewAllowed false afterwards even when the dialog is dismissed without a button.
+     */
+    void recordSecondShown() {
+        reviewPrefs.disableReviewAgain();
+    }
+
     boolean isNeverShown() {
         return !hasLastShown();
     }
@@ -129,9 +142,9 @@
     }
 
     boolean shouldShowSecondReview() {
-        // This needs a stored show time at least 24 hours old and the second-target flag. Nothing
-        // is recorded on this path; the follow-up dialog's buttons turn prompts off in DEFAULT
-        // mode.
+        // This needs a stored show time at least 24 hours old and the second-target flag. Showing
+        // the second round turns prompts off through recordSecondShown, so isReviewAllowed fails
+        // on every later call and this round cannot repeat.
         return isReviewAllowed()
                 && hasLastShown()
                 && notShownWithin24Hours()
